The shared test setup can only move the picture with one finger, so no test can zoom the analysis picture the way a user does by pinching. Zoom is probably how shooters place markers precisely on small holes, and today it goes untested. Tests need a simple way to pinch the picture wider or narrower by a chosen factor around its middle. They also need a way to read how much the picture is magnified afterwards, so they can check that a pinch zoomed in or out.

The base class already drives the touch view through small helpers. `touch` builds a single-pointer `MotionEvent` with the short `obtain` form and dispatches it. `drag` strings four such events together: down at (100, 100), two moves, and an up. The helper comment says outright that this is one finger. Nothing can produce a second pointer. The short `obtain` form always gives a one-pointer event with pointer id 0, so `ACTION_POINTER_DOWN`, a two-pointer move and `ACTION_POINTER_UP` cannot be expressed. Any scale-gesture handling inside the touch view therefore never runs in tests.

The missing piece has three parts. The first is a way to send one event with two fingers at given positions. The second is a gesture built from those events that spreads or closes the fingers by a factor. The third is a reading of the resulting magnification. Without the third, a pinch test could only check that nothing crashed.

For the two-finger event I use the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids 0 and 1 have tool type finger, pressure and size 1, precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. I keep the down time at 0, the same as `touch`, so the single-pointer events at the start and end of a pinch share a down time with the two-pointer events between them. I name the helper `touchTwo` rather than overloading `touch`. The 4-argument `touch(frame, ACTION_DOWN, 50, 60)` call in the analysis tests keeps resolving as today, and a reader can tell at a glance which helper sends two pointers. The file does not yet import `InputDevice`, so that import comes with it.

I could extend `touch` itself to take a pointer count, but that would change a signature tests already call. I could also build the pinch from a scale detector of my own, but that would test my code and not the view. Dispatching real pointer events to `dispatchTouchEvent`, the way `drag` does, keeps the pinch going through whatever the view does with touches.

The pinch follows the order Android uses. A plain `ACTION_DOWN` comes for pointer 0. Then `ACTION_POINTER_DOWN` is or-ed with `1 << ACTION_POINTER_INDEX_SHIFT`, so the second finger arrives at index 1. Two `ACTION_MOVE` events carry both fingers: one halfway and one at the end distance. Then `ACTION_POINTER_UP` comes for index 1, and finally a plain `ACTION_UP` for pointer 0 at its last place. The fingers sit on a horizontal line through the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. They start 50 view pixels either side, which is 100 apart. The half-distance in the middle step is 50 × (1 + factor) / 2 and at the end it is 50 × factor. The halfway move matters because a scale detector usually measures change between successive moves. A single jump might be taken as the gesture's start and not as a zoom.

Two examples, with the centre at (cx, cy). For a factor of 2, the fingers go from cx − 50 and cx + 50 to cx ± 75, then to cx ± 100. The span grows from 100 to 200 pixels. For a factor of 0.5, they go to cx ± 37.5 and then cx ± 25, so the span shrinks to 50. A factor of 1 moves nothing and should leave the zoom untouched. That is a cheap check a test can add.

If the view has not been laid out, its width and height are 0 and the centre is (0, 0). The left finger then starts at a negative x. The event is still dispatched, but where the zoom anchors would be odd. The analysis screen is built with `setup()` and the looper idled in `openAnalysis`, so the view is probably laid out by then. A test that cares about the anchor should still check the size first.

To read the magnification I take the view's image matrix and return `MSCALE_X`. That needs an import of `android.graphics.Matrix` for the constant. `TouchImageView` has `getDrawable`, so it is an `ImageView` and `getImageMatrix` is available. It probably applies its zoom through that matrix, since dragging already moves the picture without changing the bitmap that `shown` returns. If it keeps its scale elsewhere, the reading would stay constant. The first pinch test would show that at once, so it must be checked when the helper is first used. I return the horizontal scale only. The view most likely zooms uniformly, so the vertical value would repeat it.

Nothing already in the class changes. `touch`, `drag`, `shown` and the rest keep their signatures and behaviour, so the existing tests compile and run as before. The class and `drag` comments stay true: `drag` is still the one-finger gesture. The new helpers have their own comments, which state the starting spread and how the factor works. A test should pin down that the zoom is larger after `pinch(image, 2)` than before, and smaller after a factor below 1. It should also check that a marker added after zooming still lands where the centre marker points, since the scale reading and the marking buttons probably depend on the same matrix.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,27 @@
 		event.recycle();
 	}
 
+	/** Sends one event with two fingers: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+	protected static void touchTwo(View view, int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] points = {{x0, y0}, {x1, y1}};
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Drags the view's content by (dx, dy) view pixels with one finger. */
 	protected static void drag(View view, float dx, float dy) {
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -118,12 +141,38 @@
 		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 	}
 
+	/**
+	 * Pinches with two fingers around the view's centre, starting 100 view pixels apart;
+	 * a factor above 1 spreads them (zoom in), below 1 closes them (zoom out).
+	 */
+	protected static void pinch(View view, float factor) {
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		float start = 50;
+		float middle = start * (1 + factor) / 2;
+		float end = start * factor;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, cx - start, cy);
+		touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - start, cy, cx + start, cy);
+		touchTwo(view, MotionEvent.ACTION_MOVE, cx - middle, cy, cx + middle, cy);
+		touchTwo(view, MotionEvent.ACTION_MOVE, cx - end, cy, cx + end, cy);
+		touchTwo(view, MotionEvent.ACTION_POINTER_UP | second, cx - end, cy, cx + end, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - end, cy);
+	}
+
 	protected static TouchImageView imageView(Activity activity, int frameId) {
 		return (TouchImageView) ((ViewGroup) activity.findViewById(frameId)).getChildAt(0);
 	}
 
 	protected static Bitmap shown(TouchImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** How much the view magnifies its picture now, read from its image matrix. */
+	protected static float zoom(TouchImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/** Starts the page the intent asks for, as WebViewActivity shows it; returns the bridge it registers. */
